The promotion tests only ever move a date forward. The date-dialog helper can tap a year wheel below its middle to go a year later, but it has no way to go a year earlier. So the refusal of a promotion that ends before it starts is only checked by pushing the start past the end. Nothing checks the mirror case, where the end date is pulled back before the start.

The helper should be able to turn a year wheel either way, and a case should show that an end moved a year back is refused in the same way.

Today `nextYear` finds the year wheel under the start or end date view of the latest dialog. It sends a down and an up event at the same time, at x 1 and y `year.getHeight() - 1`, then lets the device settle. Its comment says the wheel reads a tap near its bottom edge as a tap below its middle and moves one year on. There is no way to turn the wheel the other way. Every date a test sets can only move later.

That leaves a gap in the release screen's refusal. `aPromotionEndingBeforeItStartsIsRefused` moves the start date a year on and expects the toast "开始时间不能晚于结束时间！". It also expects the dialog, shown by "日期", to stay open, and the `wsc_release_good_prom_time_et` field to stay empty. The same rule should hold when the end date is the one that moves, now before the start. The file cannot express that, because nothing taps above the middle of a wheel.

I want the tap position to become the only thing that differs between the two directions. I move the body of `nextYear` into a private helper that takes a boolean `later`. It taps at `year.getHeight() - 1` when later is true, and at 1, near the top edge, when it is false. `nextYear` stays as a one-line delegate, so its two current calls with `R.id.dlg_datechoose_double_date_two` and `R.id.dlg_datechoose_double_date_one` keep sending exactly the same events as before. A new `previousYear` delegates with false. I considered passing the raw y coordinate instead. That would spread knowledge of the wheel's geometry into every test, and named helpers read better next to the Chinese labels the tests tap.

The comment inside the loop currently says down and up sit near the wheel's bottom edge. That would become false for the earlier direction, so I rewrite it to cover both edges. The class comment says the release screen refuses a start date after the end date. I extend it to say this holds whichever date is moved, so it matches the new case.

The new test opens `ReleaseGoodsActivity` directly, as the existing refusal test does, and taps "促销时间". It then calls `previousYear` on `R.id.dlg_datechoose_double_date_two` and taps "确定". It expects the same three things the start-date case expects: the toast, "日期" still on screen, and an empty promotion-time field.

Here is the example I rely on. In the first test, accepting the dialog's default dates gives "剩余时间：0天", so the default end is probably the same day as the start, or very near it. With the end a year back, it lands about a year before the start. The screen should then refuse it exactly as it refuses a start a year past the end. Under the present lines, this input cannot be produced at all; the only reachable moves are forward.

One edge case is the wheel's height. A tap at y 1 counts as above the middle only if the wheel is taller than two pixels. The existing tap at `getHeight() - 1` already relies on the wheel having a real laid-out height, so I accept the same assumption. Down and up still share one timestamp, so the wheel should still read a tap rather than a fling, and `settle` still lets it finish.

No check is dropped or loosened. The existing tests call the same `nextYear` name with the same arguments, and `open`, `sees` and the device calls are untouched. The new case pins down that the refusal is symmetric. A regression that only compares the start against the end in one direction would now fail this case, not just the start-date one.

@@ -1,7 +1,8 @@
 /*
  * Drives the micro-shop's promotion screens after logging in. A shop's own promotion is released
  * from a scanned code with a photo, price and dates; it is then listed, edited and deleted. The
- * release screen trims over-long names and refuses a start date after the end date. The vendors'
+ * release screen trims over-long names and refuses a start date after the end date, whether the
+ * start is moved past the end or the end is moved back before the start. The vendors'
  * promotions are filtered by supplier and by a scanned code, and their details show no delete.
  */
 package com.torvodor.yoop.zdb.wsc;
@@ -40,14 +41,26 @@
 
 	/** In the date dialog, the finger taps below the middle of the start (one) or end (two) date's year wheel: a year later. */
 	private static void nextYear(Device d, int date) {
+		turnYear(d, date, true);
+	}
+
+	/** In the date dialog, the finger taps above the middle of the start (one) or end (two) date's year wheel: a year earlier. */
+	private static void previousYear(Device d, int date) {
+		turnYear(d, date, false);
+	}
+
+	/** Taps the year wheel of the start or end date in the latest date dialog: below its middle when later, above it otherwise. */
+	private static void turnYear(Device d, int date, boolean later) {
 		// The date argument is the id of the start or end date view inside the latest dialog; its
 		// year wheel is found under it.
 		View year = ShadowDialog.getLatestDialog().findViewById(date).findViewById(R.id.year);
+		float y = later ? year.getHeight() - 1 : 1;
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			// Down and up share one time and sit near the wheel's bottom edge, so the wheel takes
-			// a tap below its middle and moves one year on; settle lets it finish.
-			year.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, year.getHeight() - 1, 0));
+			// Down and up share one time and sit near the wheel's bottom edge for a year later, or
+			// its top edge for a year earlier, so the wheel takes a tap below or above its middle
+			// and moves one year; settle lets it finish.
+			year.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
 		}
 		d.settle();
 	}
@@ -96,6 +109,18 @@
 		sees(d, "toast: 开始时间不能晚于结束时间！", "日期", "wsc_release_good_prom_time_et: \n");
 	}
 
+	/** Job 36: an end moved a year back, before the start, is refused in the date dialog just as a late start is. */
+	@Test
+	public void aPromotionEndMovedBeforeItsStartIsRefused() {
+		Device d = open(ReleaseGoodsActivity.class);
+		d.tap("促销时间");
+		previousYear(d, R.id.dlg_datechoose_double_date_two);
+		d.tap("确定");
+		// The end a year back falls before the start, so the dialog refuses it and stays open, and
+		// the date field remains empty.
+		sees(d, "toast: 开始时间不能晚于结束时间！", "日期", "wsc_release_good_prom_time_et: \n");
+	}
+
 	/** Job 37: the vendors' promotions, filtered by vendor and by a scanned code, and one's details, read-only. */
 	@Test
 	public void vendorPromotionsAreBrowsed() {
